The swipe row that offers to delete or restore a bill needs a rework. Its delete and restore forms are two almost identical blocks, so any change to icon size, text colour or text size has to be made twice and can easily drift. The row also keeps its old tap action when only one of the two shared states is replaced, so a tap can work on a state that the screen no longer uses. Both forms should be drawn from one place and look as they do now, and the tap action should always use the current states.

The row has two jobs: show the right icon and label for the bill, and run an action built from what it was given. Both are written so that they can go wrong quietly. The drawing exists twice, once per branch of the status test, and the check that decides whether to rebuild the action leaves out two of the values the action is built from. I treat this as one rework, because in both cases the row should follow its inputs and nothing else.

I start with the action. The header says it is built from the bill, both view models, the scope, the callbacks and the two shared states. That is seven inputs, yet inputsChanged combines only five i calls, for bill, notesViewModel, scope, homeViewModel and callbacks. The comment above it admits the gap: deleteState and restoreState are not checked, so a new state object alone does not rebuild the action. That describes a limitation rather than a reason for it.

Take a pass where the five checked values are the same as before but deleteState is a different object. The five calls give false, inputsChanged is false, and the value read by R() is the action stored earlier, so it is not the m.a marker either. The if is skipped and the old action stays, still holding the previous state. A tap then works on an object that the rest of the screen has probably stopped reading, and the user sees nothing happen.

With the two states added to the chain, the same pass gets true from the check on deleteState, inputsChanged becomes true, and a new action is built around the current object. If all seven values are unchanged, the result is false as it is today and the stored action is reused. The first pass is not affected, since the comparison with m.a already forces the action to be built there.

I keep the checks joined with or, not ||. The existing comment explains that or makes every call run on every pass, and that matters more with a longer chain. If a change in bill short-circuited the rest, the later values would not be looked at on that pass, and what is remembered about them could fall out of step. So the two new checks go at the end of the same expression, and the comment has to speak of seven calls and drop the remark about the states.

There is an obvious alternative: drop the check and build a fresh action each time. It would be correct, but it would discard the reuse that the present code clearly wants, and the press feedback modifier would receive a new lambda on every pass. Checking the two missing inputs costs two more calls and keeps the reuse. If a caller did pass new state objects on every pass, the action would be rebuilt each time, which is right, because each one should point at the latest objects.

Now the drawing. Both branches open a group, call ResourceImageSized with width 48, a null description, changed 48 and changedInternal 4, then call j3.b with the same long argument list and the same colour and textSize13, and finally call q(false). Only three things differ: the group key, the icon and the label text. Everything else is a copy, and nothing but care keeps the copies equal. A size change made in one branch alone would compile and look wrong only for bills in the other state.

So I move the drawing into one private function of the class that takes the composer and a flag saying whether deletion is offered. It picks the three differing values from that flag and makes each drawing call once. The status test stays in invoke, where the comment about status 1 already sits, so the rule for choosing a form remains next to the row it belongs to. A smaller step would be to share only the text call, but that would leave the image call and the group handling in two copies.

The group keys need attention. It would be tempting to use a single key now that there is a single code path, but I keep 1065474525 for delete and 1066502330 for restore. The text call passes fixed trailing values 6, 0 and 131070 for both labels, and the 6 probably tells the text that its label does not change. That holds as long as each label lives under its own key. With one shared key, a bill going from deletable to restorable could keep showing the old label.

Since the keys now carry that meaning, I give them names at the top of the file and state why they differ. They are private to the file, so nobody else can come to depend on them. The labels stay as literals beside the text call, where each appears once and reads most easily.

The icon is chosen with an if expression stored in a local. For the restore form, restoreDrawable.value is still cast to org.jetbrains.compose.resources.e, and still only when that form is drawn, so a deletable bill never reads it. I let the local's type be inferred rather than declare it, because the return type of getDrawable35 is not spelled out at this spot; whatever both values have in common is accepted by the same parameter that takes each of them today. The cast also stays after the group is opened, so a wrong type would throw at the same point as now.

Two bills show that the picture is unchanged. With status 1, the present code calls d0 with 1065474525, draws getDrawable35 at width 48 and the text 删除此账单, then closes the group. The new function gets true and makes the same calls in the same order. With status 0, the present code takes the else branch: key 1066502330, the restore icon and 恢复此账单. The new function gets false and does exactly that. Any other status, such as 2, also gives false and the restore form.

Group balance is the easiest thing to break here. Each branch now closes its own group with q(false) before q(true) closes the row. The shared function opens one group and closes one, with no early return between, and invoke still calls q(true) right afterwards. The X() path for a skipped pass does not touch any of this. The constructor is not altered, so ExportListItemContent can go on creating the content exactly as it does now.

A test should pin both halves. For the drawing, it should render the row with status 1, with 0 and with another value, check the label each time, and then move one row from 1 to 0 to confirm that the label really switches. For the action, it should recompose with only deleteState replaced, tap, and check that the new object is the one used, then repeat that for restoreState. The header comment also needs a small correction, since it speaks of each branch's group and the drawing will no longer live in branches.

@@ -3,7 +3,8 @@
  * is 1, or the restore icon and "恢复此账单" otherwise. Tapping the row runs a DeleteConfirmClickAction
  * built from the bill, both view models, the coroutine scope, the ImportListScreen callbacks and
  * the two shared states. The row node is emitted directly, with its measure policy, locals and
- * modifier written before the children. Each branch's group is closed before the row's own.
+ * modifier written before the children. Both forms of the row are drawn by drawAction, each under
+ * its own group key, and that group is closed before the row's own.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -22,6 +23,11 @@
 import org.example.kotlin.android.ro.ios.ui.theme.ThemeTypography
 import dortetra.composeapp.generated.resources.CateDrawables
 
+// The delete and restore forms need different keys, so that nothing kept for one form, its label
+// included, is reused for the other when the bill's status changes.
+private const val DELETE_GROUP_KEY = 1065474525
+private const val RESTORE_GROUP_KEY = 1066502330
+
 class SwipeBoxContent(
     val bill: JobTranBean,
     val notesViewModel: NotesViewModel,
@@ -39,14 +45,15 @@
             val paddedModifier = androidx.compose.foundation.layout.f.F(
                 j2.b(androidx.compose.ui.o.a, 1f), 20, 0f, 5, 0f, 10
             )
-            // Using or rather than || makes all five i calls run on every pass. deleteState and
-            // restoreState are not checked, so a new state object alone does not rebuild the
-            // action.
+            // Using or rather than || makes all seven i calls run on every pass. Everything the
+            // action is built from is checked, so a new state object alone also rebuilds it.
             val inputsChanged = composerInstance.i(bill) or
                 composerInstance.i(notesViewModel) or
                 composerInstance.i(scope) or
                 composerInstance.i(homeViewModel) or
-                composerInstance.i(callbacks)
+                composerInstance.i(callbacks) or
+                composerInstance.i(deleteState) or
+                composerInstance.i(restoreState)
             var clickAction = composerInstance.R()
             if (inputsChanged || clickAction == androidx.compose.runtime.m.a) {
                 val confirmAction = DeleteConfirmClickAction(
@@ -89,52 +96,41 @@
             t.G(composerInstance, g.h)
             t.K(composerInstance, modifierCombined, g.d_2)
             // Only status 1 gets the delete icon and label; any other value, 0 included, takes the
-            // restore branch.
-            if (bill.status == 1) {
-                // The branches open groups with different keys, 1065474525 and 1066502330; each is
-                // closed by its own q(false) before q(true) closes the row.
-                composerInstance.d0(1065474525)
-                ComposeWidgets.ResourceImageSized(
-                    block = CateDrawables.getDrawable35(),
-                    width = 48,
-                    contentDescription = null,
-                    composer = composerInstance,
-                    changed = 48,
-                    changedInternal = 4
-                )
-                // Both labels share actionTextColor and textSize13 and differ only in text.
-                j3.b(
-                    "删除此账单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    androidx.compose.ui.text.r0(
-                        AppColors.actionTextColor, ThemeTypography.textSize13, null, null, 0L, 0, 0L, 16777212
-                    ),
-                    composerInstance, 6, 0, 131070
-                )
-                composerInstance.q(false)
-            } else {
-                composerInstance.d0(1066502330)
-                // restoreDrawable.value is cast to org.jetbrains.compose.resources.e, so a value
-                // of any other type throws here.
-                ComposeWidgets.ResourceImageSized(
-                    block = CateDrawables.restoreDrawable.value as org.jetbrains.compose.resources.e,
-                    width = 48,
-                    contentDescription = null,
-                    composer = composerInstance,
-                    changed = 48,
-                    changedInternal = 4
-                )
-                j3.b(
-                    "恢复此账单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    androidx.compose.ui.text.r0(
-                        AppColors.actionTextColor, ThemeTypography.textSize13, null, null, 0L, 0, 0L, 16777212
-                    ),
-                    composerInstance, 6, 0, 131070
-                )
-                composerInstance.q(false)
-            }
+            // restore form.
+            drawAction(composerInstance, bill.status == 1)
             composerInstance.q(true)
         } else {
             composerInstance.X()
         }
     }
+
+    // Draws the icon and label inside the row. Only the group key, the icon and the text depend on
+    // offersDelete; sizes and colours are shared by both forms.
+    private fun drawAction(composerInstance: s, offersDelete: Boolean) {
+        composerInstance.d0(if (offersDelete) DELETE_GROUP_KEY else RESTORE_GROUP_KEY)
+        // restoreDrawable.value is read only for the restore form. It is cast to
+        // org.jetbrains.compose.resources.e, so a value of any other type throws here.
+        val icon = if (offersDelete) {
+            CateDrawables.getDrawable35()
+        } else {
+            CateDrawables.restoreDrawable.value as org.jetbrains.compose.resources.e
+        }
+        ComposeWidgets.ResourceImageSized(
+            block = icon,
+            width = 48,
+            contentDescription = null,
+            composer = composerInstance,
+            changed = 48,
+            changedInternal = 4
+        )
+        j3.b(
+            if (offersDelete) "删除此账单" else "恢复此账单",
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            androidx.compose.ui.text.r0(
+                AppColors.actionTextColor, ThemeTypography.textSize13, null, null, 0L, 0, 0L, 16777212
+            ),
+            composerInstance, 6, 0, 131070
+        )
+        composerInstance.q(false)
+    }
 }
